A trap meant for several destinations is lost for all those after the first one that fails. If one registered listener cannot be reached, or one configured host name no longer resolves, the listeners and hosts behind it never get the trap. Sending a list of traps has the same fault: one failure drops every remaining trap. One bad entry should not silence healthy receivers. Each destination and each trap should be tried, and the caller should still get the first IOException once everything has been tried, with later failures available from it.

I start from what the three fan-out methods do today. The instance sendTrap walks trapListeners and calls socket.send for each one with nothing around it. sendTraps walks its list and calls sendTrap for each element. sendTrapToConfiguredHosts walks hosts and calls the static sendTrap with each address. In all three an IOException leaves the loop on the spot, and the comments beside the loops say so openly.

The cause is that a problem with one destination is treated as a problem with the whole operation. An SNMP trap is a notification sent in single datagrams, and receivers have nothing to do with each other. That one of them has a stale name or an unroutable address says nothing about the next. Which receivers lose out depends only on position, so the same bad entry can be harmless at the end of a list and fatal at the front.

For configured hosts this is worse, because the order is the iteration order of a Properties object, as the comment in that loop notes. An administrator cannot move a doubtful host to the end to limit the damage. Adding or renaming an entry may change which healthy hosts come after the broken one, so the loss can look random from outside.

Take a concrete case with two matching hosts, visited as no-such-host.invalid and then 127.0.0.1. Under the present lines the first call probably throws UnknownHostException while resolving the name, the loop ends, and 127.0.0.1 gets nothing. Under the new lines that exception is kept, 127.0.0.1 gets its trap, and then the same UnknownHostException is thrown. The caller sees the exception it sees today, only after the healthy host has been served.

The second case multiplies. With two traps, three listeners, and a send to the first listener that always fails, sendTraps today stops at trap 0, listener 0, and no datagram goes out at all. With the new loops all six sends are attempted and four succeed. The exception that comes out is the one from trap 0, listener 0, and the one from trap 1 hangs on it as a suppressed exception.

I want the caller to keep getting an IOException. Swallowing failures and only tracing them would make the loops simpler, but it would turn a visible error into a silent one. The error ids include SEND_TRAP_ERROR, described as the sender having thrown an error, so some code probably reports such a failure when it catches the exception. That code has to keep working, and so a partial failure still ends in a throw.

As for which exception to throw, the first failure is the natural choice. It is exactly the object that leaves the loop today, with its own type and message, so a catch for UnknownHostException behaves as before. Building a new IOException with a summary text would lose that type. Later failures go onto the first through addSuppressed, which is standard library and shows up in a printed stack trace without any new exception class.

The bookkeeping is the same in all three loops, so I put it in one small private static helper, recordFailure. It traces what failed together with the exception under TRACE_MASKF, and returns the exception to throw in the end: the new one if there was none before, otherwise the earlier one with the new one attached. Each loop then needs only a local variable, a catch, and a check after the loop.

In the instance sendTrap one DatagramPacket is reused for all listeners, with address and port set on each pass. A failed send leaves nothing behind that matters, since the next pass overwrites both values. I put setAddress and setPort inside the try as well, because the whole step belongs to that one listener. For the trace text I use the position from previousIndex and not another call to getAddress, so the handler does not depend on the listener that just caused trouble.

I catch only IOException. A runtime exception, such as the ClassCastException for a list element that is not an SnmpTrap, points to a programming mistake and not to an unreachable receiver, so it still propagates at once. There is one consequence in sendTraps: if an earlier trap failed and a later element has the wrong type, the caller now gets the ClassCastException, where before the IOException came out first. The earlier failure is then only in the trace. That needs an invalid list to begin with, so I accept it and say so in the comment.

Two effects are worth knowing for callers. A call with several unresolvable hosts may take longer, since each name is now looked up before the exception surfaces. And a caller that retries the whole call after an exception sends again to receivers that already had the trap. That is already true today for receivers ahead of the failing one, but it now covers those behind it as well.

When nothing fails, the loops behave as before: the same order, one send per destination, and the closing trace line reached at the end. With an empty listener collection the loop body never runs, the local stays null and nothing is thrown. When something did fail, the throw sits ahead of the closing trace line, so a failing call still skips that line. The callers that send with one key to configured hosts over loopback therefore see no difference.

The Javadoc has to follow. The instance sendTrap only speaks of I/O problems, sendTraps says nothing about its exception, and the configured-host method mentions a problem with the trap send. All three should state that every destination is tried, that the first failure is thrown afterwards, and that later ones are suppressed on it. The comments that describe the early exit become false and must go.

A test should pin down delivery behind a failure. For listeners, register one whose send is sure to raise an IOException ahead of one on a loopback receiver, then assert both that the packet arrives and that the exception is thrown. For sendTraps, use two traps with the same listeners and check that both arrive and that the thrown exception carries one suppressed entry. For configured hosts the order is not under the test's control, so it should assert only that the good host is served and an IOException follows.

@@ -138,11 +138,13 @@
   }
 
 
-  /** Sends an SnmpTrap to all registered TrapListeners.
+  /** Sends an SnmpTrap to all registered TrapListeners. Every listener
+   * is tried, even if the send to an earlier one fails.
    *
    * @param trap The SnmpTrap to send.
    *
-   * @exception java.io.IOException If there are I/O problems.
+   * @exception java.io.IOException If the send to any listener failed. The first failure is
+   * thrown once all listeners have been tried, with later ones added as suppressed exceptions.
    */
   public void sendTrap(SnmpTrap trap)
     throws java.io.IOException
@@ -155,6 +157,7 @@
 
     ListIterator it = trapListeners.listIterator();
     SnmpTrapListener listener;
+    IOException failure = null;
 
     while (it.hasNext())
     {
@@ -162,11 +165,23 @@
 
         Trace.trace(TRACE_MASKD,"listener was registered.. attempting to send trap");
 
-        packet.setAddress(listener.getAddress());
-        packet.setPort(listener.getPort());
-
-        // An IOException ends the loop, so later listeners do not get the trap.
-        socket.send(packet);
+        try
+        {
+          packet.setAddress(listener.getAddress());
+          packet.setPort(listener.getPort());
+
+          socket.send(packet);
+        }
+        catch (IOException ex)
+        {
+          // Later listeners still get the trap. The failure is thrown after the loop.
+          failure = recordFailure(failure,ex,"listener "+it.previousIndex());
+        }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
 
     Trace.trace(TRACE_MASKT,"<- SnmpTrapSender.sendTrap");
@@ -174,9 +189,13 @@
 
 
   /**
-   * Sends a multiple SnmpTraps to all registered TrapListeners.
+   * Sends a multiple SnmpTraps to all registered TrapListeners. Every
+   * trap is tried, even if an earlier one could not be sent.
    *
    * @param traps The collection of SnmpTraps to send.
+   *
+   * @exception java.io.IOException If any send failed. The first failure is thrown once all
+   * traps have been tried, with those of later traps added as suppressed exceptions.
    *
    * @see com.ibm.hwmca.fw.snmp.SnmpTrap
    */
@@ -184,15 +203,30 @@
     throws java.io.IOException
   {
     Trace.trace(TRACE_MASKT,"-> SnmpTrapSender.sendTraps");
-    // Each trap goes to every listener in list order. The first failure skips the remaining traps,
-    // and a non-SnmpTrap element throws ClassCastException.
+    // Each trap goes to every listener in list order. A failed send does not skip the remaining
+    // traps, but a non-SnmpTrap element throws ClassCastException at once, even if an earlier
+    // failure is still waiting to be thrown.
     ListIterator it = traps.listIterator();
     SnmpTrap trap;
-    
+    IOException failure = null;
+
     while (it.hasNext())
     {
         trap = (SnmpTrap)it.next();
-        sendTrap(trap);
+
+        try
+        {
+          sendTrap(trap);
+        }
+        catch (IOException ex)
+        {
+          failure = recordFailure(failure,ex,"trap "+it.previousIndex());
+        }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
 
     Trace.trace(TRACE_MASKT,"<- SnmpTrapSender.sendTraps");
@@ -215,14 +249,42 @@
 
 
   /**
+   * <p>Traces a failed send and works out which exception the caller of a
+   * multiple send gets once everything has been tried.
+   *
+   * @param first The first failure so far, or null if there was none.
+   * @param latest The failure that just happened.
+   * @param what What the failed send was for, used in the trace.
+   *
+   * @return The first failure, carrying all later ones as suppressed exceptions.
+   */
+  private static IOException recordFailure(IOException first,IOException latest,String what)
+  {
+    Trace.trace(TRACE_MASKF,"SnmpTrapSender: send failed for "+what);
+    Trace.trace(TRACE_MASKF,latest);
+
+    if (first == null)
+    {
+      return latest;
+    }
+
+    first.addSuppressed(latest);
+    return first;
+  }
+
+
+  /**
    * <p>This method sends a trap with the provided community string to every host
-   * in the trap configuration file whose key list matches the provided key.
+   * in the trap configuration file whose key list matches the provided key. Every
+   * such host is tried, even if the send to an earlier one fails.
    *
    * @param trap The trap to send.
    * @param key A key to compare against the valid trap list.
    * @param community The community designator.
    *
-   * @exception java.io.IOException If there is a problem with the trap send.
+   * @exception java.io.IOException If the trap configuration file cannot be read, or if the
+   * send to any host failed. The first failed send is thrown once all hosts have been tried,
+   * with later ones added as suppressed exceptions.
    */
   public static void sendTrapToConfiguredHosts(SnmpTrap trap,String key,String community)
     throws java.io.IOException
@@ -287,14 +349,27 @@
       if (!(hosts.isEmpty()))
       {
         it = hosts.iterator();
+        IOException failure = null;
 
         while(it.hasNext())
         {
           String addr = (String)it.next();
 
-          // Hosts are sent in Properties iteration order. A failure for one host stops sending to
-          // the rest.
-          sendTrap(trap,addr,community);
+          try
+          {
+            // Hosts are sent in Properties iteration order.
+            sendTrap(trap,addr,community);
+          }
+          catch (IOException ex)
+          {
+            // Includes a host name that does not resolve. The other hosts are still tried.
+            failure = recordFailure(failure,ex,"host "+addr);
+          }
+        }
+
+        if (failure != null)
+        {
+          throw failure;
         }
       }
       else
